On phones in landscape the navigation bar often stands on the left or right edge instead of the bottom. YtNavBarUtil only knows about the bottom: on Android P and later its window-based check says there is no bar in that case, and nothing tells a caller how much width the bar takes. We want the width of a side bar available for a given window, and the window-based check to answer yes when the bar is on a side. A display cutout alone must not count as a bar. Existing height results must stay as they are.

The private isNavBarPresent(Window) reads getSystemWindowInsetBottom on Android P and later and returns whether it is positive. That is right while the bar lies along the bottom. With a phone turned to landscape and a three-button bar, the system usually moves the bar to a side edge, so the bottom inset is 0 and the space is taken from the left or right inset instead. The check then returns false with a bar plainly on screen. The height reported for the window follows the same bottom inset, so it cannot reveal the bar either.

The 0 from a height query is not wrong in itself: a side bar really takes nothing from the bottom. What is missing is the other dimension. So I leave height alone and add a separate public query, getNavBarWidth(Window), then let the presence check consult it. Making getNavBarHeight return a side bar's thickness would be shorter, but callers subtract that value from vertical sizes. DevFloatView, for one, takes getNavBarHeight away from the real screen height and uses it as a top margin, so mixing axes there would be a plain bug.

I take a window and not a context because only the window's insets say whether a side bar is there at the moment. The configured framework dimension says how wide such a bar would be, not whether it exists. On versions before P I still fall back to that dimension, navigation_bar_width, because the height query for a window also hands over to a context-based value there. This means the older branch can give a positive number even when the bar is at the bottom, and the Javadoc has to say so. The presence check is not affected, since it asks for the width only inside its branch for non-null root insets.

The awkward part is the display cutout. In landscape a notch sits on a side too, and the side system inset can include it. Treating any positive side inset as a bar would turn every notched phone into a false positive. DisplayCutout is available from P, the same level the branch already requires, so I compare each side with the cutout's safe inset and count the side only when the system inset is larger. With no cutout the raw insets stand, and the result is the larger of the two sides.

Take a landscape window with a 90 px cutout on the left, a 144 px bar on the right and a bottom inset of 0. The present check evaluates 0 > 0 and returns false. With the new lines, left is 90 against a safe inset of 90 and becomes 0, right is 144 against 0 and stays, so the width is 144 and the check returns true. If the same phone hides its bar, right is 0 as well, the width is 0 and the check still returns false. In portrait with a bottom inset of 126 the first half of the condition is already true, so the answer is the same as today.

One case stays imprecise. If the bar and the cutout share a side, the inset is probably the larger of the two and not their sum. A bar wider than the cutout is then reported at its full inset, while a bar no wider than the cutout is missed. I accept that, because the insets at this level do not separate the two, and a missed bar there matches what the check answers today.

The new method follows the conventions around it: it offers its call to $surgeonFlag first, under id 6, and gives 0 for a null window or for insets that are not there yet. The header comment names only the bottom inset and the height dimension, so it needs to describe the side insets and the width too. The comment saying that a bottom inset of 0 gives false also stops being true and is reworded.

Tests should pin down a bar on the left, a bar on the right, a cutout alone, a cutout opposite a bar, and null root insets giving a width of 0. A portrait case with only a bottom inset should give width 0 and still be present. Below P, the width should equal the navigation_bar_width dimension, or 0 when the lookup finds nothing.

@@ -2,10 +2,11 @@
  * Checks whether a navigation bar is showing and how tall it is. Detection compares sizes. The
  * Context overload compares the display's real size with its usable size along the orientation's
  * axis. The Activity overload compares the content view's far edge with the real size. The private
- * Window overload uses the bottom system inset on Android P and later, and otherwise falls back to
- * the Context check. Height comes from the bottom inset on P and later, or else from the
- * framework's navigation_bar_height dimension. Every method first passes its call to $surgeonFlag
- * under its own id when InstrumentAPI.support allows.
+ * Window overload uses the bottom and side system insets on Android P and later, and otherwise
+ * falls back to the Context check. Height comes from the bottom inset on P and later, or else from
+ * the framework's navigation_bar_height dimension; width does the same with the side insets and
+ * navigation_bar_width. Every method first passes its call to $surgeonFlag under its own id when
+ * InstrumentAPI.support allows.
  */
 package com.alibaba.wireless.actwindow.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -124,8 +126,9 @@
             WindowInsets insets = window.getDecorView().getRootWindowInsets();
             if (insets != null) {
                 int bottom = insets.getSystemWindowInsetBottom();
-                // Any positive bottom inset counts, so 126 px gives true and 0 gives false.
-                return bottom > 0;
+                // Any positive bottom inset counts, so 126 px gives true. With 0 the bar may still
+                // stand on the left or right edge, as it often does in landscape.
+                return bottom > 0 || getNavBarWidth(window) > 0;
             }
         }
         return isNavBarPresent(window.getContext());
@@ -182,6 +185,40 @@
         return getNavBarHeight(window.getContext());
     }
 
+    /**
+     * Width of a bar standing on the left or right edge. On P and later, this is the live side
+     * inset, which is 0 when insets are null or the bar is at the bottom. Earlier versions return
+     * the configured navigation_bar_width dimen, whether or not a side bar is shown.
+     */
+    public static int getNavBarWidth(Window window) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("6", new Object[]{window});
+        }
+        if (window == null) {
+            return 0;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            int left = insets.getSystemWindowInsetLeft();
+            int right = insets.getSystemWindowInsetRight();
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                // A side inset no larger than the cutout comes from the cutout, not from a bar.
+                left = left > cutout.getSafeInsetLeft() ? left : 0;
+                right = right > cutout.getSafeInsetRight() ? right : 0;
+            }
+            return Math.max(left, right);
+        }
+
+        Resources resources = window.getContext().getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
